The gRPC server's feature flag client always tries to build the online client first and only falls back to the offline store when that fails. There is no way to choose this behaviour. Local runs and tests without network access still pay for a failed online attempt and log a warning each time. Production, on the other hand, cannot insist on the online client: a broken setup is quietly hidden behind offline defaults. Operators need to pick offline-only, online-with-fallback (today's default) or online-required, through a JVM system property or an environment variable.

Today `createFeatureFlagClient` has one fixed path. It builds a `ContextFactory` around `GRPC_CLIENT_CONTEXT` and calls `FeatureFlagClientFactory.buildOnlineClient`. Any `Exception` is caught, logged with "Falling back to offline client", and answered with `buildOfflineClient`. The result is wrapped in a `LazyFeatureFlagClient`, so this runs on the first flag lookup rather than at class load. The code has no knob at all. That causes two problems. An environment that knows it has no flag service still attempts the online client on every process start and gets a warning with a stack trace. An environment that depends on live flags never learns that the online client failed, because the fallback returns hard-coded defaults with nothing more than a log line.

I want a small selectable mode with three values. ONLINE keeps exactly the current behaviour and is the default. OFFLINE skips the online attempt and goes straight to the offline store. STRICT tries the online client and does not mask a failure. The mode is read from the system property `feature.flags.mode`. When that property is absent, the code falls back to the `FEATURE_FLAGS_MODE` environment variable. Letting the system property win matches how a test or a single JVM launch usually overrides deployment-wide settings. Parsing trims the value and upper-cases it with `Locale.ROOT`, so "offline", " Offline " and "OFFLINE" all mean the same thing regardless of the default locale.

I considered a plain boolean such as "offline only". It covers the local case but leaves no way to demand the online client, and adding a third state later would mean reinterpreting an existing setting. A package-private enum names the three behaviours explicitly and is easy to test. I also considered letting callers pass a mode into `getClient()`. But `FEATURE_FLAG_CLIENT` is a single static instance shared by the whole server, and `getClient()` is called with no arguments. That signature has to stay, so the choice belongs to process configuration, not to call sites.

To keep the existing method reference `GrpcFeatureFlagClient::createFeatureFlagClient` working as a `Supplier`, the no-argument method stays. It now resolves the configured mode and delegates to a new overload that takes a `Mode`. The overload is what a test calls directly, without touching global properties. `resolveMode(String)` is also package-private, so parsing can be tested on its own.

The edge cases are about bad or missing input. A null or blank value resolves to ONLINE, so a deployment that sets nothing behaves exactly as today. An unknown value such as "bogus" makes `Mode.valueOf` throw `IllegalArgumentException`. I catch that, warn that the mode is unknown, and use ONLINE. Failing the whole server over a typo in an optional setting seems worse than keeping the established default. In STRICT mode the caught exception is wrapped in an `IllegalStateException` with the original as its cause. The wrapping keeps the `Supplier` contract free of checked exceptions, whatever `buildOnlineClient` declares. Because creation is lazy, that exception probably surfaces from the first flag evaluation through `LazyFeatureFlagClient` rather than at startup. How the lazy wrapper handles a throwing supplier, for example whether it retries on the next call, still has to be checked.

Two concrete runs show the difference. With no property and no environment variable, `configuredMode()` returns null and `resolveMode` returns ONLINE. The online client is attempted, and on failure the same warning is logged and the offline client is returned, exactly as now. With `-Dfeature.flags.mode=offline`, today's code still tries the online client and may log a warning. The new code returns `buildOfflineClient(contextFactory)` immediately with no online attempt and no warning. With `strict` and an online setup that throws, today's code returns the offline client. The new code throws "Could not create online feature flag client" carrying the original exception.

The method Javadoc describes the fallback as unconditional, and the class Javadoc says nothing about how the client is created, so both need updating. The class comment gains a paragraph naming the property, the environment variable and the three values. The method comment states that the fallback applies in the default mode only. The context handling through `GRPC_CLIENT_CONTEXT` is untouched, so the system-context fallback works as before in every mode.

Tests should pin down `resolveMode` for null, blank, mixed-case with whitespace, each valid name and an unknown string. They should check that `createFeatureFlagClient(Mode.OFFLINE)` returns a usable client whose `boolVariation("router-enabled", false)` yields the default. They should check that STRICT either returns the online client or throws `IllegalStateException`, and never silently yields the offline one. The server test's existing assertions on `getClient()` keep passing, since the default remains ONLINE with fallback.

@@ -7,6 +7,7 @@
 import feature.flags.context.ContextFactory;
 
 import java.lang.invoke.MethodHandles;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -19,10 +20,31 @@
  * <p>In this implementation the client methods need not be passed a feature flag context as it
  * will use the one available from the {@link ClientContext#of()}. If the feature flag context from
  * the gRPC context is not available the system context will be used.
+ *
+ * <p>How the client is created is selected by the system property {@code feature.flags.mode}, or
+ * the environment variable {@code FEATURE_FLAGS_MODE} when the property is not set. Supported
+ * values are {@code online} (default, falls back to offline), {@code strict} (online required)
+ * and {@code offline} (never attempts the online client).
  */
 public final class GrpcFeatureFlagClient {
 
   private static final Logger LOG = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
+
+  /** System property selecting how the client is created. */
+  static final String MODE_PROPERTY = "feature.flags.mode";
+
+  /** Environment variable consulted when {@link #MODE_PROPERTY} is not set. */
+  static final String MODE_ENV = "FEATURE_FLAGS_MODE";
+
+  /** How the feature flag client is created. */
+  enum Mode {
+    /** Try the online client and fall back to the offline client if it can not be created. */
+    ONLINE,
+    /** Require the online client; a failure to create it is not masked. */
+    STRICT,
+    /** Use the offline client without attempting the online one. */
+    OFFLINE
+  }
 
   /**
    * Evaluated on every flag lookup, so it reads the context of whichever call is running at that
@@ -52,20 +74,60 @@
   }
 
   /**
-   * Creates a feature flag client for use in a gRPC server. If the client can not be created (due
-   * to any reason) the fall-back offline store implementation will be used.
+   * Creates a feature flag client for use in a gRPC server using the configured {@link Mode}.
    *
-   * @return the FeatureFlagClient or the offline client if it can not be created.
+   * @return the FeatureFlagClient for the configured mode.
+   */
+  static FeatureFlagClient createFeatureFlagClient() {
+    return createFeatureFlagClient(resolveMode(configuredMode()));
+  }
+
+  /**
+   * Creates a feature flag client for use in a gRPC server. In {@link Mode#ONLINE} the fall-back
+   * offline store implementation is used if the online client can not be created (due to any
+   * reason); in {@link Mode#STRICT} that failure is rethrown; in {@link Mode#OFFLINE} only the
+   * offline store is used.
+   *
+   * @param mode how the client is created.
+   * @return the FeatureFlagClient for the given mode.
+   * @throws IllegalStateException in strict mode if the online client can not be created.
    * @see FeatureFlagClientFactory#buildOnlineClient(ContextFactory)
    * @see FeatureFlagClientFactory#buildOfflineClient(ContextFactory)
    */
-  static FeatureFlagClient createFeatureFlagClient() {
+  static FeatureFlagClient createFeatureFlagClient(Mode mode) {
     var contextFactory = new ContextFactory(GRPC_CLIENT_CONTEXT);
+    if (mode == Mode.OFFLINE) {
+      return FeatureFlagClientFactory.buildOfflineClient(contextFactory);
+    }
     try {
       return FeatureFlagClientFactory.buildOnlineClient(contextFactory);
     } catch (Exception e) {
+      if (mode == Mode.STRICT) {
+        throw new IllegalStateException("Could not create online feature flag client", e);
+      }
       LOG.warn("Falling back to offline client", e);
       return FeatureFlagClientFactory.buildOfflineClient(contextFactory);
     }
   }
+
+  /**
+   * Parses a configured mode value, defaulting to {@link Mode#ONLINE} when it is missing or
+   * unknown.
+   */
+  static Mode resolveMode(String value) {
+    if (value == null || value.isBlank()) {
+      return Mode.ONLINE;
+    }
+    try {
+      return Mode.valueOf(value.trim().toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Unknown feature flag mode '{}', using {}", value, Mode.ONLINE);
+      return Mode.ONLINE;
+    }
+  }
+
+  private static String configuredMode() {
+    var value = System.getProperty(MODE_PROPERTY);
+    return value != null ? value : System.getenv(MODE_ENV);
+  }
 }
